When the class list for a student fails to load, or comes back empty, the screen shows the message view with no way to try again. When the device is offline, no request is sent and the screen stays blank behind the alert. In every case the only way to recover is to leave the screen and open the student again.

Tapping the message view should load the student's current classes again. The offline case should also show the message view so there is something to tap. A later successful load must show the list and its header.

Today the fragment sends exactly one request for the student's current classes. It goes out from `onCreateView`, through `Bind_view(v)`, right after `Initialization()`. What the user sees afterwards depends on how that single request ends. When the response has rows, the header and the list appear. When it is an empty array, `tv_message` is shown, `class_list` is set to GONE and `toplayout` is hidden. When the request fails, or parsing throws, `tv_message` is shown. When the device is offline, `Bind_view` only calls `mConnectionDetector.show_alert()`. Its comment says outright that the message and the header both stay hidden in that case, so the screen is empty behind the alert.

None of these dead ends can be left without leaving the screen. The cause is simply that nothing but `onCreateView` ever calls `Bind_view`. A flaky connection or a brief outage therefore forces the user back to the student list and in again. That rebuilds the fragment, rewrites the student id into preferences in `Initialization`, and sends the same request it could have sent in place.

The message view is the natural place for a retry. It is already the one element shown in every failure state: an empty result, an error, and the parse exception. I want it to be shown in the offline state as well. A pull-to-refresh gesture would also fit, but it would need a new layout wrapper around the list, and the list itself is GONE after an empty response. A separate retry button would need a layout change and a new string. A click listener on `tv_message`, set next to the existing item click listener in `onCreateView`, needs neither. It reuses the request path unchanged: same URL `students/currentclasses?studentId=` plus `StudentID`, same access token, same listeners, and the same shared `mRequestQueue`. The static queue is created once and reused, and that stays true, because a retry goes through the same null check before adding to it.

The click leads to a small private method, `Reload_classes`. It calls `Bind_view(getView())`. `Bind_view` never reads its `View` argument, and by the time a click can happen `onCreateView` has returned, so `getView()` is the root view anyway. The method first checks `Dialog.isShowing()` and returns if a request is already pending. The progress dialog is not cancelable, so it normally covers the screen. Still, a fast second tap can be queued before the dialog window is up. Without the check, that tap would send a second request, and `Bind_view` would show the dialog again, which the first response would then dismiss.

`Bind_view` needs two small changes so that every state is consistent before and after a retry. On the online path it hides `tv_message` before `Dialog.show()`, so a stale message does not sit behind the spinner and then linger over a successful result. On the offline path it now sets `tv_message` to VISIBLE before the alert, which gives the user something to tap once the connection is back. This is the one change visible on first open: an offline first visit now shows the message view instead of an empty screen. The old comment on `Bind_view` describes the empty screen, so it has to be rewritten.

The success listener also needs one more line in the non-empty branch. An earlier empty response set `class_list` to GONE. Setting only `toplayout` visible and binding the adapter on a later success would leave the rows invisible. So the branch sets `class_list` back to VISIBLE alongside the header. `tv_message` is already hidden by `Bind_view` when the request goes out, so the success path does not need to touch it. The empty branch and the catch block are unchanged. They already show the message, and the message is now tappable.

The error listener keeps its behaviour. It shows the message, leaves the list visible and dismisses the dialog. Only its comment gains the note that the message can now be tapped. The same goes for the file's opening description. It says failures show the message view, but it says nothing about the offline case or about retrying, so it gets one more sentence.

One subtlety is the item click handler. It indexes `mArraylist` by position and relies on the adapter having been set from that same list. A retry is only reachable while the message is visible. The message is visible only after a failure, an empty result or the offline path, and in none of those states does an adapter built from an earlier successful response exist. A successful non-empty response never shows the message, so it cannot be followed by a retry. The pairing of adapter and list that the click handler relies on therefore still holds, and its comment stays true.

Here is the first example. The device is offline when the student is opened. Today `Initialization` shows the alert, `Bind_view` shows it again, and both `tv_message` and `toplayout` stay GONE. The user sees a blank screen and has no way forward. With the change, the alert still appears the same way, and `tv_message` becomes visible. A tap while still offline shows the alert again and leaves the message in place. A tap after the connection returns hides the message, shows the dialog and sends the request for the stored `StudentID`.

The second example is a response body of `[]`. Both today and afterwards, the empty branch shows `tv_message` and hides `class_list` and `toplayout`. Today that is the end of it. Afterwards, a tap sends the request again. Suppose the student has since been enrolled and the response now has one class. Then the non-empty branch makes `class_list` visible again, shows the header and binds a `Class_List_Adapter` over the single row. Without the added visibility line, that row would be bound into a list that is still GONE.

The double alert on an offline first open, once from `Initialization` and once from `Bind_view`, stays as it is. Changing it is not part of this task. A retry goes through `Bind_view` alone, so a retry tap shows only one alert. Writing the student id to preferences also stays in `Initialization`. It runs once per fragment, and a retry for the same student has no reason to write it again.

A test should pin down a few things. An offline load leaves the message visible. An empty response followed by a non-empty one ends with the list and the header visible. A tap while the dialog is showing adds nothing to the queue. The existing check that the shared request queue is the same object across uses must keep passing. Since `Bind_view` still only creates the queue when it is null, a retry reuses it and cannot replace it.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView reads Student_ID and Student_Name from its arguments and creates
  * mStore_pref. Initialization then stores the student id in preferences, and Bind_view requests
  * students/currentclasses for that student. The success listener parses the response into
- * Class_List rows and shows either the list with its header or the message view; failures show the
- * message view. The tapped row's details go under the same keys that Scheduled_Makeups_fragment
+ * Class_List rows and shows either the list with its header or the message view; failures and the
+ * offline case show the message view, and tapping the message view sends the request again for the
+ * same student. The tapped row's details go under the same keys that Scheduled_Makeups_fragment
  * later forwards to the schedule list.
  */
 package com.dorbenix.android.Fragment;
@@ -85,6 +86,18 @@
 		Initialization();
 		Bind_view(v);
 
+		// The message view is shown after a failed or empty response and when offline; tapping it
+		// loads the classes again without leaving the screen.
+		tv_message.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View view)
+			{
+				Reload_classes();
+			}
+		});
+
 		class_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -116,13 +129,14 @@
 
 
 	/**
-	 * When offline, no request is sent and both the message and the list header stay hidden,
-	 * leaving an empty screen behind the alert.
+	 * Hides the message while the request is on its way. When offline, no request is sent; the
+	 * alert is shown and the message view is made visible so the load can be retried by tapping it.
 	 */
 	private void Bind_view(View v)
 	{
 		if (mConnectionDetector.isConnectingToInternet())
 		{
+			tv_message.setVisibility(View.GONE);
 			Dialog.show();
 			if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getActivity());
 			Log.i("get Enrolled Classes URL", getString(R.string.webservice_url)+"students/currentclasses?studentId="+StudentID);
@@ -131,9 +145,25 @@
 
 		else{
 
+			tv_message.setVisibility(View.VISIBLE);
 			mConnectionDetector.show_alert();
 		}
 
+	}
+
+
+	/**
+	 * Sends the class request again for the same student, after a failure, an empty result or
+	 * while offline. Does nothing while a request is still waiting for its response, so a quick
+	 * second tap does not queue a duplicate.
+	 */
+	private void Reload_classes()
+	{
+		if (Dialog.isShowing())
+		{
+			return;
+		}
+		Bind_view(getView());
 	}
 
 
@@ -157,7 +187,8 @@
 
 	Class_List_Adapter adapter=null;
 	/**
-	 * Shows the message view but leaves the list itself visible; the header stays hidden.
+	 * Shows the message view, which can be tapped to retry, but leaves the list itself visible;
+	 * the header stays hidden.
 	 */
 	private ErrorListener Get_student_classlist_ErrorListener ()
 	{
@@ -195,6 +226,9 @@
 					// the dialog is already closed.
 					if(mArraylist.size()>0)
 					{
+						// A retry can follow an empty response, which hid the list; the message was
+						// already hidden when the request was sent.
+						class_list.setVisibility(View.VISIBLE);
 						toplayout.setVisibility(View.VISIBLE);
 						adapter=new Class_List_Adapter(getActivity(), mArraylist);	
 						class_list.setAdapter(adapter);
